Upload progress always redraws the conversation list, even when the screen is in the background and nobody sees it. Let the screen hold back these redraws for a while and catch up afterwards, so hidden work is avoided and the rows are current on return. Screens that don't ask for this should behave as today.

Every call to onProgressChanged posts refreshRunnable, and that runnable calls notifyDataSetChanged without any condition. The adapter has no means of knowing that its screen is covered or stopped, so an upload that keeps reporting keeps invalidating the list. The screen is the one that knows when it is hidden, so it needs a switch on the adapter.

I could put the check in onProgressChanged and skip the post, but progress probably arrives on a worker thread, which is presumably why the handler is there. Reading the switch there would mean sharing it between threads. Checking inside the runnable keeps both the switch and the memory of a missed redraw on the main thread, provided the new setter is called there too, which its comment asks for. It also covers a refresh already queued when the pause begins: it runs, sees the pause and is only remembered. Unregistering the listener during the pause is the other option, but then the adapter would not know whether anything had changed in the meantime.

Take three progress reports while the screen is hidden, each handled before the next. Today that gives three notifyDataSetChanged calls. With the pause on, it gives none, and lifting the pause gives exactly one. If no progress arrives during the pause, lifting it gives no redraw at all. The pause is off by default, so ConversationActivity, which builds the adapter with just a console, keeps getting a redraw per report until it opts in, most likely from its pause and resume callbacks.

Only progress redraws are held back; the runnable alone consults the switch, so a redraw asked for in another way is not delayed. The remembered flag has to be cleared when the catch-up happens, otherwise a second call with false would redraw again for nothing. A test should pin down the default behaviour, the single catch-up after several reports, the absence of one when nothing was missed, and that repeating the resume call does nothing. The class comment says flatly that progress triggers a redraw, so it needs the exception too.

@@ -16,7 +16,7 @@
 
 /**
  * List adapter over a MessagePackage array. One holder instance per MessageHolderType is shared by
- * all rows of that type. Upload progress triggers a redraw.
+ * all rows of that type. Upload progress triggers a redraw, unless the screen has paused it.
  */
 public class ConversationAdapter extends BaseAdapter implements ConversationUploadHelper.OnProgressChangedListener {
 
@@ -49,9 +49,17 @@
         return holder;
     }
 
+    // Both flags are only touched on the UI thread.
+    private boolean progressRefreshPaused;
+    private boolean progressRefreshMissed;
+
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (progressRefreshPaused) {
+                progressRefreshMissed = true;
+                return;
+            }
             notifyDataSetChanged();
         }
     };
@@ -141,6 +149,18 @@
         handler.post(refreshRunnable);
     }
 
+    /**
+     * Holds back redraws caused by upload progress, e.g. while the screen is hidden. Resuming
+     * redraws once if any were missed. Call on the UI thread.
+     */
+    public void setProgressRefreshPaused(boolean paused) {
+        progressRefreshPaused = paused;
+        if (!paused && progressRefreshMissed) {
+            progressRefreshMissed = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setImageMessages(List<ConversationMessage> imageMessages) {
         this.imageMessages = imageMessages;
     }
